A notification message can name a string resource and supply arguments for it, but the arguments are only ever handed over as text. If the resource uses a numeric placeholder such as %d, formatting throws out of getLocalizedMessage2, even when the argument is a plain whole number like 3. Apps want counts in translated strings, so whole-number arguments should fill such placeholders. If an argument still does not suit its placeholder, the method should return null, as it does when too few arguments are given. Messages that resolve today must come out unchanged.

getLocalizedMessage2 falls back to a string resource when the key has no value of its own, and formats that resource with the arguments from the <key>_loc_args array. The formatting is one call, resources.getString(resId, *formatArgs), and formatArgs is an array of strings. The only failure caught right after it is MissingFormatArgumentException. That covers a format that wants more arguments than it gets, and the comment above the method promises null for exactly that case.

The other obvious mismatch has no handling. A java.util format with a %d conversion refuses a String and throws IllegalFormatConversionException. That is a sibling of MissingFormatArgumentException and not a subclass of it, so the existing catch does not see it. The exception leaves getLocalizedMessage2, and whoever is building the notification gets a crash where a message or a null is expected.

Take the resource text "%1$d new messages" with the arguments ["3"]. Today the call receives the string "3", the %d conversion rejects it, and the exception escapes. With the change, the first attempt fails in the same way, but the second passes the Long 3 and the result is "3 new messages". An unquoted 3 in the array should behave the same, since the arguments arrive at the formatting call as strings either way.

I want the text attempt to stay first. The tempting alternative is to turn every numeric-looking argument into a number up front and format once. That is nearly equivalent for %s, but not for every conversion: %h prints a hash, and the hash of the string "3" differs from that of the Long 3. Formatting with text first and reaching for numbers only after IllegalFormatConversionException means any format that succeeds now takes exactly the same path and gives the same string. The cost is a second formatting pass, paid only where the method throws today.

The second attempt converts all arguments, not only the one that failed, because the exception does not say which index was at fault. That makes mixed formats the case to be careful with. In "%1$s has %2$d points" with ["007", "12"], a plain parse would turn the name 007 into 7 and show the wrong text. So withWholeNumbers replaces an argument only when the parsed Long prints back as precisely the same characters. "12" qualifies; "007" and "+3" do not and stay text. The result is "007 has 12 points", and any converted argument that lands on a %s still reads as it was sent.

I use Long and not Int, because a count or an identifier can exceed the Int range and %d takes either. It also keeps %c from turning 65 into a letter, which an Integer would allow. A value too large for Long fails the parse and stays text. Decimals stay text as well: the need is for whole numbers, and deciding between Long and Double would require knowing what each placeholder wants, which means parsing the format string. I don't think that is worth it here.

That leaves the formats that cannot be satisfied even with numbers, such as "%1$d new messages" with ["many"]. Both attempts throw IllegalFormatConversionException, and a new catch beside the existing one turns that into null. I considered catching IllegalFormatException as a whole, but that would also swallow a resource whose pattern is itself malformed. This is a different mistake from arguments that do not fit, and nothing in this request asks for it to change, so those exceptions keep escaping as they do now.

Two problems can also meet in one format. With "%1$d of %2$d" and the single argument ["3"], the first attempt stops at the first placeholder with a conversion failure, before the missing second argument is noticed. The second attempt gets past the first placeholder and then throws MissingFormatArgumentException. Because the retry sits inside formatWithArgs, which is called from within the outer try, that exception reaches the catch that already exists and gives null. Putting the retry inside one of the outer catch blocks would have let it escape, which is why it gets its own function.

For callers, the visible difference is confined to cases that throw today: they now get a formatted message or null. The return type is already nullable and the comment already documents null for unusable formats, so callers probably handle it. It is unlikely that anyone relies on catching the conversion exception, though that is worth a quick check. The comment above the method has to describe the new rule, since its current wording mentions only missing arguments.

Tests should pin down "3 new messages" for both ["3"] and [3], the 007 example with its leading zeros intact, and null for ["many"] and for the "%1$d of %2$d" case with one argument. A plain %s format with a numeric argument should be checked for unchanged output. withWholeNumbers can be tested directly with "12", "-5", "007", "+3", "4.5" and a digit string beyond the Long range; only the first two should become numbers.

@@ -17,6 +17,7 @@
 import encoding.EncodableValue
 import java.io.ByteArrayOutputStream
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
 import java.util.MissingFormatArgumentException
 import keys.ByteArrays
 import keys.PublicKeyParams
@@ -345,8 +346,10 @@
     }
 
     // Resolution order: first the key's own non-empty value; then a string resource named by
-    // <key>_loc_key in packageName, formatted with the <key>_loc_args JSON array when present. An
-    // unknown resource name or a format needing more arguments than given yields null.
+    // <key>_loc_key in packageName, formatted with the <key>_loc_args JSON array when present.
+    // Whole-number arguments also fit numeric placeholders; for example, "%1$d new messages" with
+    // ["3"] gives "3 new messages". An unknown resource name, a format needing more arguments than
+    // given or an argument that does not suit its placeholder yields null.
     fun getLocalizedMessage2(resources: Resources, packageName: String, key: String): String? {
         var message: String? = getRawString(key)
         if (!TextUtils.isEmpty(message)) {
@@ -375,7 +378,11 @@
                     resources.getString(resId)
                 } else {
                     try {
-                        resources.getString(resId, *formatArgs)
+                        formatWithArgs(resources, resId, formatArgs)
+                    }
+                    catch (e: IllegalFormatConversionException) {
+                        // Some argument suits its placeholder neither as text nor as a number.
+                        null
                     }
                     catch (e: MissingFormatArgumentException) {
                         val strippedKey = stripNotificationPrefix(key)
@@ -391,6 +398,22 @@
         return message
     }
 
+
+    // Formats the resource with the arguments as text. Only when a placeholder rejects text, as %d
+    // does, is it formatted again with the whole numbers among the arguments passed as numbers, so
+    // a format that accepts text never sees the converted ones.
+    private fun formatWithArgs(resources: Resources, resId: Int, formatArgs: Array<String>): String
+    {
+        return try
+        {
+            resources.getString(resId, *formatArgs)
+        }
+        catch (e: IllegalFormatConversionException)
+        {
+            // A failure of this second attempt is left to the caller.
+            resources.getString(resId, *withWholeNumbers(formatArgs))
+        }
+    }
 
     // Returns null for a missing or empty value or one parseInt rejects; for example, "12" gives
     // 12 and "1.5" gives null.
@@ -642,6 +665,18 @@
                     (data.getString(val3.replace(val4, val5)) != null)
         }
 
+        // Replaces each argument that is exactly the decimal text of a Long by that Long. For
+        // example, "12" becomes 12, while "007", "+3" and "4.5" stay text, so a %s in the same
+        // format still shows every argument as it was sent.
+        fun withWholeNumbers(args: Array<String>): Array<Any>
+        {
+            return Array(args.size) { index ->
+                val text = args[index]
+                val number = text.toLongOrNull()
+                if (number != null && number.toString() == text) number else text
+            }
+        }
+
         // Drops the 6-character gcm.n. prefix, so "gcm.n.title" becomes "title"; other keys pass
         // through unchanged.
         fun stripNotificationPrefix(key: String): String
